Availability rows are keyed by site and ERP product, but the adapter treats every incoming row as a new one. If a download carries the same site and product twice, or the same adapter loads a second batch, the list holds both the old and the new figure for that product. Callers then cannot tell which one is current. A repeated site and product should replace the earlier row in place, so the list holds one current row per pair. Callers also need a way to ask the adapter for the availability of one product at one site without scanning the list themselves.

Today setJSONArray walks the array, turns each element into a DisponibilidadInventarioPedidosBean through setJSON and appends it to inventarioPedidoBeanList. Nothing checks whether a row for the same SITIO and PRODUCTO_ERP is already there. The field comment says the list keeps growing with every call, and the header comment says each result is appended. An availability row is really a fact about one product at one site at one moment. So a second row for the same pair is a newer value for an existing fact, not an extra fact. With plain appending, the list can hold contradictory figures for one product, and whoever reads it has to guess which one wins.

The downloading service builds a fresh adapter and calls setJSONArray once. Repeated calls therefore do not hurt it today. Duplicates inside one payload still reach it, though. Any code that reuses an adapter across batches would also see stale rows pile up.

What I want is one row per SITIO and PRODUCTO_ERP pair. A later row for a pair replaces the earlier one at the same position. A pair seen for the first time is appended as before. Keeping the first position and replacing the bean there keeps the list order stable: rows stay in the order their pairs first appeared, and only the values change. I prefer this to removing the old row and appending the new one. Moving rows would reorder the list on every refresh, and a caller that shows the rows in a list would see them jump.

The most obvious way to find an existing pair is a linear scan of inventarioPedidoBeanList for each incoming row. An inventory download can be large, though, and a scan per row turns the loop quadratic. So I keep a HashMap from a composite key to the row's position. I build the key from SITIO and PRODUCTO_ERP with a unit-separator character between them, so that a site "AB" with product "C" cannot collide with site "A" and product "BC". String.valueOf keeps the key well defined even if a bean carries a null in either field.

The complication is that getBeanList and setJSONArray hand out the live list itself. Someone outside the adapter may add, remove or reorder entries, and the index would then be stale. I do not want to start returning an unmodifiable or copied list. That would change what callers get today. Instead buscarPosicion trusts a hit only if the stored position is still inside the list and the bean there still has the same key. It trusts a miss only if the index and the list have the same size, which holds as long as only the adapter fills the list, since every row has a distinct key. In any other case it rebuilds the index with one scan. While rebuilding it keeps the first position for any key, in case outside code has put duplicates in. This catches the common ways of tampering. A removal followed by an addition of equal count could still hide an existing key behind a miss. That is probably rare enough to accept, and the comment on the method says that the list may be changed from outside.

The lookup callers asked for is a small public method, getDisponibilidad, taking a site and a product. It goes through the same buscarPosicion, so it benefits from the index and the same stale-index checks, and it returns null when the pair is unknown. Returning null instead of throwing matches how the adapter already reports absence: getJson and getBean simply return whatever the fields hold.

Other behaviour stays as it is. setJSON is untouched, so a missing key still throws and still leaves the partly filled bean for getBean. The same exception from setJSONArray still leaves the rows parsed before it in the list, now merged by pair instead of appended. After a successful loop, inventarioPedidoBean still points at the last parsed bean. setBean and getJson do not touch the list and are unaffected. The list field comment and the header comment both describe appending, so both have to be reworded to describe the replace-by-pair rule.

As an example, take an array whose first element is id 1, SITIO "A", PRODUCTO_ERP "P1", DISPONIBLE 5, and whose second is id 2 with the same site and product and DISPONIBLE 3. Today the returned list has two entries, 5 and then 3. After the change it has one entry, the bean with id 2 and DISPONIBLE 3, at position 0. If the same adapter then receives an array with "A"/"P2" and then "A"/"P1" with DISPONIBLE 7, the present code returns four rows. The new code returns two: P1 with 7 still at position 0 and P2 at position 1. getDisponibilidad("A", "P1") then gives the DISPONIBLE 7 bean, and getDisponibilidad("B", "P1") gives null.

A test should pin down several things. Duplicates within one array collapse to the last occurrence at the first occurrence's position. A second setJSONArray call replaces and appends as described above. The returned list is the same object as getBeanList. Lookup finds present pairs and returns null for absent ones. The key separator prevents the "AB"/"C" against "A"/"BC" collision. One more case should clear the list returned by getBeanList from outside and check that a following setJSONArray and getDisponibilidad rebuild correctly, without returning positions that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Converts availability rows with SITIO, PRODUCTO_ERP, DISPONIBLE and ULTIMA_ACTUALIZACION between
  * JSON and DisponibilidadInventarioPedidosBean. setJSONArray drives setJSON over each element and
- * appends each result to the adapter's list. setBean builds a new JSONObject that is held for
- * getJson.
+ * merges each result into the adapter's list, one row per SITIO and PRODUCTO_ERP pair: a repeated
+ * pair replaces its earlier row in place. setBean builds a new JSONObject that is held for getJson.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -11,7 +11,9 @@
 import com.lannovik.myposmaya.interfaces.BeanInterfaceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,13 @@
     private JSONObject json;
     private DisponibilidadInventarioPedidosBean inventarioPedidoBean;
     /**
-     * final fixes the list reference, not its contents: the list keeps growing with every
-     * setJSONArray call and is the object handed out by setJSONArray and getBeanList.
+     * final fixes the list reference, not its contents: across setJSONArray calls the list keeps
+     * one row per SITIO and PRODUCTO_ERP pair, a repeated pair replacing its earlier row at the
+     * same position, and it is the object handed out by setJSONArray and getBeanList.
      */
     private final List<DisponibilidadInventarioPedidosBean> inventarioPedidoBeanList = new ArrayList<>();
+    /** Position in inventarioPedidoBeanList of the row for each SITIO and PRODUCTO_ERP key. */
+    private final Map<String, Integer> posicionPorClave = new HashMap<>();
 
     @Override
     public Bean setJSON(JSONObject json) throws Exception {
@@ -67,7 +72,7 @@
 
             inventarioPedidoBean = (DisponibilidadInventarioPedidosBean) setJSON(jsonArray.getJSONObject(i));
 
-            inventarioPedidoBeanList.add(inventarioPedidoBean);
+            agregarOReemplazar(inventarioPedidoBean);
 
         }
 
@@ -84,8 +89,60 @@
         return inventarioPedidoBean;
     }
 
+    /**
+     * Returns the current row for the given site and ERP product, or null if no loaded row
+     * has that pair.
+     */
+    public DisponibilidadInventarioPedidosBean getDisponibilidad(String sitio, String productoErp) {
+        int posicion = buscarPosicion(clave(sitio, productoErp));
+        return posicion >= 0 ? inventarioPedidoBeanList.get(posicion) : null;
+    }
+
     @Override
     public List<Bean> getBeanList() {
         return (List<Bean>) (List) inventarioPedidoBeanList;
     }
+
+    private void agregarOReemplazar(DisponibilidadInventarioPedidosBean bean) {
+        String clave = claveDe(bean);
+        int posicion = buscarPosicion(clave);
+        if (posicion >= 0) {
+            inventarioPedidoBeanList.set(posicion, bean);
+        } else {
+            posicionPorClave.put(clave, inventarioPedidoBeanList.size());
+            inventarioPedidoBeanList.add(bean);
+        }
+    }
+
+    /**
+     * The list is handed out by getBeanList and may be changed from outside, so an index entry is
+     * trusted only while it still matches the list; otherwise the index is rebuilt with one scan.
+     */
+    private int buscarPosicion(String clave) {
+        Integer posicion = posicionPorClave.get(clave);
+        if (posicion != null && posicion < inventarioPedidoBeanList.size()
+                && clave.equals(claveDe(inventarioPedidoBeanList.get(posicion)))) {
+            return posicion;
+        }
+        if (posicion == null && posicionPorClave.size() == inventarioPedidoBeanList.size()) {
+            return -1;
+        }
+        posicionPorClave.clear();
+        for (int i = 0; i < inventarioPedidoBeanList.size(); i++) {
+            String otra = claveDe(inventarioPedidoBeanList.get(i));
+            if (!posicionPorClave.containsKey(otra)) {
+                posicionPorClave.put(otra, i);
+            }
+        }
+        Integer encontrada = posicionPorClave.get(clave);
+        return encontrada != null ? encontrada : -1;
+    }
+
+    private static String claveDe(DisponibilidadInventarioPedidosBean bean) {
+        return clave(bean.getSITIO(), bean.getPRODUCTO_ERP());
+    }
+
+    private static String clave(String sitio, String productoErp) {
+        return String.valueOf(sitio) + "\u001F" + String.valueOf(productoErp);
+    }
 }
